The platformer camera is rigid: every world step it jumps straight to the followed entity plus the follow offset. When the offset changes, as it probably does when the hero turns and the level flips the horizontal offset, the view lurches hundreds of pixels in one frame, and every small hop shakes the whole screen. Levels need a camera that can glide towards its target at a chosen rate and can ignore small movements inside a window around the centre. It also needs a way to force an instant jump after a respawn or teleport. Today's rigid behaviour must stay the default.

Right now the camera controller does one thing each step. In World.step, after updating entities and dispatching collisions, the world calls camController.update(). If there is a target, that calls lookAt(target). lookAt writes the target's x and y plus followOffsetX and followOffsetY straight into camera.position. Then, if a boundary is set, it clamps each axis so the view stays inside the boundary, with half the zoomed viewport as the margin. The camera never sits anywhere but exactly on the goal point, so any sudden change in the goal shows on screen as a sudden change in the view.

The controller has a public setFollowOffsetX and getFollowOffsetX, and tests call followObject(p, 200, 0). That suggests the game shifts the view ahead of the hero and probably flips the sign of the offset when the hero turns. Take the hero at x = 100 with an offset of 200: the goal is 300. If the offset flips to -200, the goal becomes -100, and the camera moves 400 pixels in a single step. The same happens, in miniature, on every jump and landing, because the camera tracks the vertical position exactly too. This is the weakness: the follow has no smoothing and no tolerance.

I want three things. First, an optional smoothing rate: each step the camera covers part of the distance to its goal instead of all of it. Second, an optional dead zone: a window centred on the view inside which the goal point can move without the camera moving. Third, a way to ask for the next step to jump straight to the goal. A level needs that after it teleports or respawns the hero, or else the camera would slowly pan across the whole map. All three must default to today's behaviour: smoothing zero and a zero-by-zero dead zone mean the camera lands exactly on the goal each step, as now.

For smoothing I use an exponential approach rather than a fixed fraction per step. The fraction covered is 1 - e^(-rate * delta), so the motion does not depend on frame rate. A fixed lerp factor would make the camera faster on fast machines. With rate 5 at delta 1/60 the fraction is about 0.080. In the turning example the camera moves about 32 pixels on the first step instead of 400, and it keeps closing the gap after that. The delta step passes in is already limited by act to MAX_STEP, 1/30. At that cap the fraction with rate 5 is about 0.154, so even a slow frame never overshoots. The fraction stays below one for any positive rate. The setters clamp negative values to zero, so a stray negative rate cannot make the camera run away.

For the dead zone the computation is neat. The wanted camera position on an axis is the current position clamped to the range from goal minus half the zone to goal plus half the zone. If the goal is still within the window, the wanted position is where the camera already is. If the goal has gone past an edge, the camera is pulled just far enough to put the goal back on that edge. With a zone 100 wide and the camera at 300, a goal of 330 gives a range of 280 to 380; 300 is inside, so nothing moves. A goal of 360 gives 310 to 410, so the wanted position is 310. Smoothing then acts on the gap between the current and wanted positions, so the two features combine cleanly.

When both settings are at their defaults, I must make sure the result is bit-for-bit what lookAt gives today. Tests probably compare camera.position to entity position plus offset, possibly with no tolerance. Computing x + (goal - x) * 1 can differ from goal in the last float bit, so I do not rely on it. When smoothing is zero I move straight to the wanted position. With a zero dead zone, MathUtils.clamp(x, goal, goal) returns either goal itself or x when x already equals goal, so the result is exact. The camera then ends up exactly where lookAt would have put it.

To share the boundary logic I split lookAt into two parts. lookAt keeps its signature and still snaps to an entity. A private moveTo puts the camera at a given point and then applies the existing boundary clamp. update calls moveTo with the smoothed point, so the boundary holds for gliding motion as well. The clamp helper stays as it is, including its rule that centres the camera when the boundary is smaller than the view.

The controller needs the step's delta, so its update gains a float parameter, and World.step passes its own delta. The method is package-private and only the world drives it. Paused worlds return from act before stepping, so the camera still freezes on pause, as it does now.

Jumping when a follow starts needs care. A camera that followed nothing, at the start of a level or after followObject(null), should jump to its new target. A smooth pan from wherever the camera happened to be would look like a bug. Switching from one live target to another is different: gliding between them is the nice effect smoothing is for. So followObject raises the snap request only when the previous target was null. The three-argument form now delegates to the one-argument form before setting the offsets, so both forms treat the snap request the same way. The request starts raised, so the very first follow always snaps. A snap consumes the request, moves straight to the goal, and ignores both smoothing and the dead zone for that step. The public snap method lets a level raise the request itself.

An alternative is to do the smoothing in Level, by moving the camera there each frame. But World.step moves the camera after every entity step, and it would simply overwrite anything the level did first. Smoothing belongs to the controller that owns the camera. Another option is to make lookAt itself smooth. But lookAt reads as an instruction to look at something now, and tests probably rely on it snapping, so it keeps that meaning.

Edge cases: the boundary clamp runs after smoothing. If the goal lies past the boundary, the camera glides to the edge and stops there. The dead zone is then measured from the clamped position, which is what a player sees, so that is correct. Zoom is still read fresh inside the clamp, so zooming while gliding works. If the target is removed from the world but still followed, the controller keeps tracking its last position, as it does today; that is not in scope. A dead zone larger than the view is allowed. It just means the target can reach the screen edge before the camera moves, and that is the level's choice.

The class comment on CamController has to say that the camera can glide or hold still, not only that it keeps the camera on the entity. The new setters get short comments giving the formula and the defaults. The comment on the one-argument followObject explains when a follow jumps and when it glides.

Tests should pin down four things. With default settings, update puts the camera exactly at target plus offset, inside the boundary, as lookAt does. With smoothing 5 and a 400-pixel gap at delta 1/60, the camera moves about 32 pixels and not all the way. With a dead zone 100 wide, a goal 30 pixels off centre does not move the camera, and a goal 60 pixels off moves it 10. After snap, or after following something when nothing was followed, the next update jumps straight to the goal even with smoothing set.

@@ -144,30 +144,40 @@
                 if (entities.contains(a, true) && entities.contains(b, true)) onCollide(a, b, delta);
             }
         }
-        camController.update();
+        camController.update(delta);
     }
 
     /**
      * Keeps the camera on the followed entity, shifted by the follow offset, and inside the
-     * boundary.
+     * boundary. By default the camera jumps to that point every step; with a smoothing rate it
+     * glides there instead, and with a dead zone it stays put while the point moves inside a
+     * window around the view's centre.
      */
     public class CamController {
 
         private Rectangle boundary;
         private Entity target;
         private float followOffsetX, followOffsetY;
+        private float smoothing;
+        private float deadZoneWidth, deadZoneHeight;
+        private boolean snapNext = true;
 
         public void setBoundary(Rectangle boundary) {
             this.boundary = boundary;
         }
 
         public void followObject(Entity entity, float offsetX, float offsetY) {
-            target = entity;
+            followObject(entity);
             followOffsetX = offsetX;
             followOffsetY = offsetY;
         }
 
+        /**
+         * Follows the entity. A camera that followed nothing jumps to it on the next step; one that
+         * followed another entity glides over when smoothing is set.
+         */
         public void followObject(Entity entity) {
+            if (target == null) snapNext = true;
             target = entity;
         }
 
@@ -179,9 +189,45 @@
             followOffsetX = offsetX;
         }
 
+        /**
+         * Sets how fast the camera closes on the followed point, as a rate per second: each step it
+         * covers 1 - e^(-rate * delta) of the gap. Zero, the default, jumps straight there.
+         */
+        public void setSmoothing(float rate) {
+            smoothing = Math.max(0, rate);
+        }
+
+        public float getSmoothing() {
+            return smoothing;
+        }
+
+        /**
+         * Sets the window, centred on the view, in which the followed point may move without the
+         * camera moving. Zero by zero, the default, keeps the point at the centre.
+         */
+        public void setDeadZone(float width, float height) {
+            deadZoneWidth = Math.max(0, width);
+            deadZoneHeight = Math.max(0, height);
+        }
+
+        /**
+         * Makes the next step put the camera on the followed point at once, ignoring smoothing and
+         * the dead zone, as after a respawn or a teleport.
+         */
+        public void snap() {
+            snapNext = true;
+        }
+
         public void lookAt(Entity entity) {
-            camera.position.x = entity.getX() + followOffsetX;
-            camera.position.y = entity.getY() + followOffsetY;
+            moveTo(entity.getX() + followOffsetX, entity.getY() + followOffsetY);
+        }
+
+        /**
+         * Puts the camera's centre at the point, then keeps the view inside the boundary.
+         */
+        private void moveTo(float x, float y) {
+            camera.position.x = x;
+            camera.position.y = y;
             if (boundary == null) return;
             float halfW = camera.viewportWidth * camera.zoom / 2;
             float halfH = camera.viewportHeight * camera.zoom / 2;
@@ -193,8 +239,25 @@
             return max < min ? (min + max) / 2 : MathUtils.clamp(value, min, max);
         }
 
-        void update() {
-            if (target != null) lookAt(target);
+        void update(float delta) {
+            if (target == null) return;
+            float goalX = target.getX() + followOffsetX;
+            float goalY = target.getY() + followOffsetY;
+            if (snapNext) {
+                snapNext = false;
+                moveTo(goalX, goalY);
+                return;
+            }
+            float x = camera.position.x;
+            float y = camera.position.y;
+            float wantX = MathUtils.clamp(x, goalX - deadZoneWidth / 2, goalX + deadZoneWidth / 2);
+            float wantY = MathUtils.clamp(y, goalY - deadZoneHeight / 2, goalY + deadZoneHeight / 2);
+            if (smoothing <= 0) {
+                moveTo(wantX, wantY);
+                return;
+            }
+            float alpha = 1 - (float) Math.exp(-smoothing * delta);
+            moveTo(x + (wantX - x) * alpha, y + (wantY - y) * alpha);
         }
     }
 }
